The tag scanner inside StyleFilter is harder to read than its job warrants. It clears the comment-detection flag in two places, builds a per-tag command buffer that nothing ever reads, and repeats the same "inside a tag" test on several lines. Please simplify that loop so the rules are easy to follow. The filtered output and the unfiltered fallback text must stay exactly as they are today.

filterText reads the infobit content one character at a time into a one-element char array. Every character goes into _rawBuffer. The loop then runs a chain of independent ifs. If proofFirst is set and the character is '!', incomment is set and proofFirst is cleared. proofFirst is then cleared again without any condition. A '<' sets intag and proofFirst and allocates a fresh command buffer. With intag set, a '/' sets incloseTag and the character is appended to command. With intag set, a '>' appends " " plus the style string when neither incloseTag nor incomment is set, then resets all three tag flags. Finally the character goes into _stringBuffer. Nothing reads command. The cleanup inside the comment check repeats the unconditional clear right after it. The remaining conditions each test intag separately, so the rules for one tag are spread over several lines.

I want to restructure the loop, not keep trimming the chain. A '<' only starts a tag. Every other rule applies only while intag is set, so those rules fit under one else-if branch. proofFirst is really "the previous character was '<'", so I replace it with afterOpen, assigned once at the end of each pass. The dead command buffer and the char array go away. A plain _in.read() returning an int gives the same stream of characters, because read(buf, 0, 1) also returns either -1 or one character. I would not try to fix the known quirks while doing this. A '/' inside an attribute value still suppresses the style. A second '<' inside an unfinished tag still keeps incloseTag and incomment. The comment on filterText documents the first, and rendered output depends on them.

I checked that the else-if arrangement does not lose a case. The old '!' test could only fire right after a '<', and intag is always set at that point, so placing it under intag changes nothing. A '<' never matched '/' or '>', so taking it out of the intag branch loses nothing either. For "<<!", the old code sets proofFirst at the first '<', clears it and sets it again at the second '<', then marks a comment at '!'. In the new loop afterOpen is true after the second '<', so '!' still marks a comment. The fallback is unchanged because each character is still appended to _rawBuffer before it is examined.

For content <p>a</p><!-- c --> with style class="x", both versions produce <p class="x">a</p><!-- c -->. The '/' in </p> and the '!' right after '<' suppress the style on the last two tags. For <br/>text, both versions leave the text unchanged, because the '/' marks the tag as closing before its '>'.

A test should pin these cases down. It should cover a plain opening tag, a closing tag, a self-closing tag, a comment, a "<<!" sequence, and text containing '>' outside any tag. The last case must pass through untouched, since the '>' rule only applies while intag is set. The constructor, getReader and the render path need no change.

@@ -218,42 +218,33 @@
       boolean intag  = false;
       boolean incloseTag = false;
       boolean incomment = false;
-      boolean proofFirst = false;
-
-      StringBuffer command = null;
-      char[] buf = new char[1];
-      while (_in.read(buf,0, 1) > -1) {
-        _rawBuffer.append(buf[0]);
-
-
-        //detect comment
-        if (proofFirst && buf[0] == '!') {
-          incomment = true;
-          proofFirst = false;
+      boolean afterOpen = false;
+
+      int c;
+      while ((c = _in.read()) > -1) {
+        char ch = (char) c;
+        _rawBuffer.append(ch);
+
+        // A new < restarts tag tracking even inside an unfinished tag.
+        if (ch == '<') {
+          intag = true;
         }
-        // Cleared after every character, so only the position right after < is checked.
-        proofFirst = false;
-
-        // A new < restarts tag tracking even inside an unfinished tag.
-        if (buf[0] == '<') {
-          intag = true;
-          proofFirst = true;
-          command = new StringBuffer();
+        else if (intag) {
+          //detect comment: only the position right after < is checked
+          if (afterOpen && ch == '!') incomment = true;
+          if (ch == '/') incloseTag = true;
+          if (ch == '>') {
+            if (! incloseTag && ! incomment) {
+              _stringBuffer.append(" " + _styleString );
+            }
+            intag = false;
+            incloseTag = false;
+            incomment = false;
+          }
         }
-        if (intag && buf[0] == '/' ) incloseTag= true;
-
-        if (intag) command.append(buf[0]);
-
-        if (intag && buf[0] == '>') {
-          if (! incloseTag && ! incomment) {
-            _stringBuffer.append(" " + _styleString );
-          }
-          intag = false;
-          incloseTag = false;
-          incomment = false;
-        }
-
-        _stringBuffer.append(buf[0]);
+        afterOpen = (ch == '<');
+
+        _stringBuffer.append(ch);
 
       }
 
